The settings view ids are plain ints, so once a binding holds one, nothing in this class says which view it stands for. If a view is missing from a layout, the most a message can say from the id alone is a number, which someone then has to match against the resource table by hand. We want code holding any of these ids to get back the name it is declared under, without needing a context. A value that is not one of these view ids, including a layout id with the same name, should yield no name instead of an error. Existing ids must keep working unchanged.

The class goes in one direction only: from a name such as updateEmailView to the int held in R.id.updateEmailView. The bindings assign these constants to a local id and then look the view up, as in id = ViewIds.headerText followed later by id = ViewIds.darkModePanel. At that point the name is gone, because the constant is an int and its value is inlined into the class that reads it. When a lookup finds nothing, the variable says which view was wanted, but only as a number nobody can read at a glance.

I want the opposite direction here, next to the names themselves: a static nameOf that takes an int and returns the declared name. This class is where the settings bindings get their ids, so it is the one place where the full set of names can be kept in step with the constants. The method needs no Context or Resources, so a binding can call it while building an exception message, even when all it has is the id.

Two other routes come to mind. The platform can resolve a resource name through Resources, but that needs an instance at hand, throws for an id it does not know, and answers for any resource in the app, not just the view ids kept here. Reflection over the public fields of this class would avoid a second list, but it would depend on the field names surviving shrinking, and since readers get inlined values, nothing would keep those fields alive. String literals in a switch have neither problem. The switch works because the comment on the constants already states that they come from constant R.id fields, so each one is a legal case label. I extend that comment, since the switch now relies on the property.

Some values make the difference clear. With the value of ViewIds.toggle in hand, today there is only the int; with nameOf the answer is "toggle", and the value of ViewIds.switchControl gives "switchControl", so the two are not confused in a message. Passing 0 or -1, neither of which is a view id from R, reaches the default branch and gives null. I prefer null to an exception because the likely caller is already reporting a failure, and a second one thrown on the way would hide the first. The caller can fall back to printing the number.

The imageButton case deserves care. LayoutIds.imageButton is a layout id, and the resource type is part of the number, so its value differs from R.id.imageButton. nameOf therefore returns "imageButton" for the view id and null for the layout id. That is useful in itself: a null name for something that looks like the right constant hints that the wrong class was used. The comment there already warns about the shared name, so I add this consequence to it.

The cost is a second list that must follow the first. If someone adds a constant and forgets its case, nameOf returns null for it, which is quiet but harmless to lookups; the method comment says that a case is needed. Two cases with the same value would not compile, so a label entered twice is caught at once. If the build ever moves to R fields that are not constant, the switch stops compiling as well, and it would have to become a chain of comparisons.

A test should walk the public static int fields of ViewIds by reflection and assert that nameOf of each value equals the field name; that catches both a forgotten case and a mistyped string. It should also pin null for 0, for -1 and for LayoutIds.imageButton. No constant changes its name, type or value, so the existing assignments in the bindings compile and read exactly what they do now. The bindings still have to call nameOf where they report a missing view, and that belongs in their own classes.

@@ -1,7 +1,7 @@
 /*
  * View ids under names equal to their R.id names, which are already camel case, so nothing is
  * renamed. The ids are plain ints that only say which view to find, and the same id can appear in
- * several layouts.
+ * several layouts. nameOf gives the name of an id back, for a message about a missing view.
  */
 package app.settings.res;
 
@@ -13,7 +13,7 @@
 public final class ViewIds {
     /**
      * These are static final ints set from constant R.id fields, so their values are inlined into
-     * the classes that read them.
+     * the classes that read them. nameOf relies on this too, as it uses them as case labels.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int bottomGuideline = R.id.bottomGuideline;
@@ -28,6 +28,7 @@
     /**
      * imageButton here is a view id, while LayoutIds.imageButton in the same package is a layout
      * id. The two share a name but not a resource type, so neither can stand in for the other.
+     * nameOf knows the view id only and gives null for the layout id.
      */
     public static final int imageButton = R.id.imageButton;
     public static final int imageDivider = R.id.imageDivider;
@@ -59,4 +60,50 @@
     public static final int updateAccountDetailsPanel = R.id.updateAccountDetailsPanel;
     public static final int updateBioPanel = R.id.updateBioPanel;
     public static final int updateEmailView = R.id.updateEmailView;
+
+    /**
+     * Returns the name under which this class declares the given view id, or null for any other
+     * value. An id added above needs a case here as well.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case actionButton: return "actionButton";
+            case bottomGuideline: return "bottomGuideline";
+            case daldeLioPanel: return "daldeLioPanel";
+            case darkModePanel: return "darkModePanel";
+            case darkThemePanel: return "darkThemePanel";
+            case divider: return "divider";
+            case footerText: return "footerText";
+            case guideline: return "guideline";
+            case headerText: return "headerText";
+            case highlightedText: return "highlightedText";
+            case imageButton: return "imageButton";
+            case imageDivider: return "imageDivider";
+            case imagePanel: return "imagePanel";
+            case imageView: return "imageView";
+            case label: return "label";
+            case lightThemePanel: return "lightThemePanel";
+            case linkPanel: return "linkPanel";
+            case notificationsPanel: return "notificationsPanel";
+            case parentalControlsPanel: return "parentalControlsPanel";
+            case privacyText: return "privacyText";
+            case recyclerView: return "recyclerView";
+            case richText: return "richText";
+            case secondButton: return "secondButton";
+            case secondDivider: return "secondDivider";
+            case switchControl: return "switchControl";
+            case termsText: return "termsText";
+            case textLabel: return "textLabel";
+            case themeDivider: return "themeDivider";
+            case themeSelectorPanel: return "themeSelectorPanel";
+            case thirdDivider: return "thirdDivider";
+            case toggle: return "toggle";
+            case toolbar: return "toolbar";
+            case topGuideline: return "topGuideline";
+            case updateAccountDetailsPanel: return "updateAccountDetailsPanel";
+            case updateBioPanel: return "updateBioPanel";
+            case updateEmailView: return "updateEmailView";
+            default: return null;
+        }
+    }
 }
